The notification tests never check three behaviours the game depends on. Nothing shows that entries scheduled out of order fire in time order. Nothing shows that a boot with only elapsed entries leaves no alarm and an empty store. Nothing shows that posting into one group leaves another group's posted notification untouched. Each of these could regress without any test failing: an earlier reminder could come after a later one, a reboot could revive stale reminders, or groups could share lines. The suite should cover all three, so these guarantees are enforced rather than assumed.

The suite drives everything through a few helpers. The post helper schedules an entry with a zero delay, fires the next alarm and returns the notification posted under NotificationGroups.GetId(group). The fireNext helper fires whatever peekNextScheduledAlarm returns and idles the main looper, and stored re-reads the persisted entries. Every existing case that fires an alarm either has one pending alarm or relies on the zero delay making the new alarm the earliest one. So nothing yet shows that the receiver posts the right entry when several are pending at different times.

The boot case schedules one elapsed entry and one future entry. It checks that exactly one alarm comes back, at the future entry's time, and that only that entry stays stored. A run with only elapsed entries would show more plainly that elapsed entries cause no alarm at all, and that the store ends empty rather than keeping an entry that will never fire. The present mixed case cannot separate "one alarm for the future entry" from "an alarm only when something is left", so an all-elapsed case is a real sharpening.

Group separation is only shown indirectly. The dismiss case checks that clearing one group leaves the other's lines intact. It never checks that two groups post under different ids in the first place, or that posting into one group leaves the other's notification as it was. If GetId mapped two names to the same id, the dismiss case would probably still show something confusing, but not this plainly.

For the time-order case I schedule "Later" with a delay of 120 and then "Sooner" with a delay of 60, in that order. The file already assumes that peekNextScheduledAlarm returns the earliest alarm, since the post helper depends on it. So the first fireNext should post "Sooner". The reminders group's lines are then just {"Sooner"}, and stored holds one entry whose message is "Later". A second fireNext posts "Later", and since lines in a group gather newest first, the lines become {"Later", "Sooner"} with an empty store. Firing in scheduling order would instead give {"Later"} first, and the assert would catch it. Firing does not depend on the clock, so the 120 and 60 second delays cost no waiting.

To read the group's current notification without posting again, I need the lookup on its own. I split it out of post as a small posted(group) helper, and post returns posted(group). This keeps post's behaviour and the comment about one posted notification per group, and lets the new cases check a group after a different group has posted.

For the boot case I schedule one entry with a delay of -10, as the existing case does. I then call getNextScheduledAlarm once to take away its alarm, as a reboot would, and send ACTION_BOOT_COMPLETED and idle. The expectation is zero scheduled alarms and zero stored entries. Today's mixed case would already fail if elapsed entries were rescheduled, but this case also pins that nothing is scheduled when nothing is due. I leave out any assert on posted notifications after boot. The header only says elapsed entries are dropped, and whether a boot posts missed reminders is not something these tests establish.

For the group case I post "Online" into friends_updates and "Coins" into gifts_rewards. I assert that the two group ids differ and that two notifications are posted. The friends notification read back through posted still has only the line "Online", and gifts has only "Coins" with title "Title Coins". Comparing the ids needs assertNotEquals, which JUnit 4 provides, so I add that static import next to the other Assert imports. It works whether GetId returns a primitive or a boxed number, because the overloads handle both.

I avoid asserts whose outcome I cannot infer from the current cases. One example is the number field for a single post. The first case shows 2 for two posts but says nothing about a lone post, so I leave it out. The setUp clearing of the factory table keeps earlier tests' lines out of these expectations, so the exact arrays are safe to assert.

Nothing existing is loosened. Every current assert stays. The post helper returns the same notification as before, since posted performs the identical lookup, and the new methods follow the file's tab indentation, brace placement and explanatory comment style. No production code changes, and no names outside the test class are touched.

What the new cases pin down, then: pending entries fire by time and not by insertion. A boot with nothing due leaves the alarm schedule and the store empty. Each group keeps its own id and its own lines when another group posts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Notification posted(String group)
+	{
+		// Looks up what is currently posted for the group without posting anything new.
+		return notifications.getNotification(NotificationGroups.GetId(group));
+	}
+
 	private Notification post(String group, String text)
 	{
 		// A zero delay makes this the earliest alarm, so fireNext fires it; the result is looked
 		// up by the group's id, so each group has one posted notification.
 		LNBindings.scheduleLocalNotification(group, "id-" + text, "Title " + text, text, 0);
 		fireNext();
-		return notifications.getNotification(NotificationGroups.GetId(group));
+		return posted(group);
 	}
 
 	private static CharSequence[] lines(Notification notification)
@@ -104,6 +111,24 @@
 		assertEquals("Title Rematch?", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertArrayEquals(new CharSequence[]{"Rematch?", "Your turn"}, lines(notification));
 		assertEquals(2, notification.number);
+		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void pendingNotificationsFireInTimeOrderNotSchedulingOrder()
+	{
+		// The later entry is scheduled first, so firing in scheduling order would post "Later"
+		// before "Sooner".
+		LNBindings.scheduleLocalNotification("reminders", "later", "Title", "Later", 120);
+		LNBindings.scheduleLocalNotification("reminders", "sooner", "Title", "Sooner", 60);
+
+		fireNext();
+		assertArrayEquals(new CharSequence[]{"Sooner"}, lines(posted("reminders")));
+		assertEquals(1, stored().size());
+		assertEquals("Later", stored().get(0).getMessage());
+
+		fireNext();
+		assertArrayEquals(new CharSequence[]{"Later", "Sooner"}, lines(posted("reminders")));
 		assertEquals(0, stored().size());
 	}
 
@@ -159,6 +184,20 @@
 	}
 
 	@Test
+	public void onBootWithOnlyElapsedNotificationsNothingIsScheduledAndTheStoreEmpties()
+	{
+		LNBindings.scheduleLocalNotification("reminders", "late", "Title", "Elapsed", -10);
+		// A reboot loses the only alarm, so any alarm seen after the boot broadcast was set by
+		// the boot handling.
+		alarms.getNextScheduledAlarm();
+
+		application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, stored().size());
+	}
+
+	@Test
 	public void dismissingOneGroupForgetsThatGroupOnly() throws Exception
 	{
 		Notification friends = post("friends_updates", "Online");
@@ -190,4 +229,18 @@
 		game.newIntent(new Intent(tap)).resume();
 		assertEquals("id-Coins", Utils.GetStartNotificationMessageId());
 	}
+
+	@Test
+	public void differentGroupsPostSeparateNotificationsWithTheirOwnLines()
+	{
+		post("friends_updates", "Online");
+		Notification gifts = post("gifts_rewards", "Coins");
+		// Each group has its own id, and posting into gifts leaves the friends notification with
+		// only its own line.
+		assertNotEquals(NotificationGroups.GetId("friends_updates"), NotificationGroups.GetId("gifts_rewards"));
+		assertEquals(2, notifications.size());
+		assertArrayEquals(new CharSequence[]{"Online"}, lines(posted("friends_updates")));
+		assertArrayEquals(new CharSequence[]{"Coins"}, lines(gifts));
+		assertEquals("Title Coins", gifts.extras.getString(Notification.EXTRA_TITLE));
+	}
 }
